A page shown inside a web-view dialog cannot share. When it calls openShare, nothing happens: no share dialog appears, and the page gets no sign that its request was dropped. The same page shown in the web-view activity shares normally, so a page author has to know which container the page runs in. We want openShare to work from dialog-hosted pages too, opening the same share dialog with the given text over the activity that shows the dialog. Sharing from the web-view activity must stay as it is, and a page with no activity behind it should still do nothing.

The gap sits in one condition. openShare only goes ahead when webActivity is set, and it takes the fragment manager straight from that field. A bridge made for a dialog has dialog set and webActivity null, because only one of the two is set by whichever constructor made the bridge. For such a bridge the condition is always false, so the method falls through and returns. Since it returns void, the page has no way to tell that nothing was opened.

This is a real case in the program. ActivityWebViewDialog and LuckyGiftWebViewDialog both build a bridge from themselves and attach a WebView to it, so pages do run against a dialog-owned bridge. Nothing in sharing itself needs the web activity type: the method only asks it for getSupportFragmentManager(), which every FragmentActivity has. A dialog that is attached has such an activity through getActivity().

The bridge already knows how to find that activity. attachWebView, getSafeAreaInsetTop and openAppAction all apply the same rule: use the web activity if there is one, otherwise the dialog's host activity, otherwise null. They each spell it out by hand, two as an if/else with locals and one as a nested conditional expression. openShare is the place that does not follow the rule. Adding a fourth copy would fix the symptom, but the owner rule would then live in four places, and an omission like this one is easy to make when each method writes its own lookup. I would rather state the rule once in a private getOwnerActivity and have all four methods ask it.

The helper stays private and carries no JavascriptInterface annotation, so the page gains no new callable method. It reads each field into a local before using it, as two of the existing copies do. That matters a little, because finishing nulls the fields and page calls can arrive on a different thread from the UI. The conditional expression in openAppAction reads webActivity and dialog twice each, so a field could in principle become null between the check and the use. Going through the helper closes that small window for the lookup without altering which activity it picks.

One alternative is to show the share dialog through the page dialog's child fragment manager. I decide against it. A child would be tied to the page dialog, so if the page calls finishDialog right after sharing, the share dialog would go away with it. Using the host activity's manager keeps the share dialog independent, and it is the same kind of manager, with the same roomsharedialog tag, that the web activity case uses today. Another option is ActivityTracker2's top activity, which other page calls use, but that can be a screen unrelated to the page, while the owner is the activity the page actually sits on.

Take openShare("hello") from a page in an attached dialog. Under the present lines webActivity is null, so the block is skipped, ShareDialog.content is never assigned and nothing shows. Under the new lines getOwnerActivity finds webActivity null, returns dialog.getActivity(), and the share dialog opens on that activity's manager with content set to "hello". The same call from a web-activity page gets webActivity from the helper and runs exactly the steps it runs now.

When there is no usable owner the result is also unchanged. If both fields are null, the helper returns null, openShare does nothing and getSafeAreaInsetTop still returns 0. If the dialog is set but not attached, getActivity() returns null and sharing is skipped, which is right because there is no window to show anything over. In attachWebView, passing null still registers no observer, since the condition on webView2 stays in place whatever the helper returns.

There is one new exposure. Showing a fragment after the host has saved its state throws IllegalStateException, and a dialog page that used to be a silent no-op can now reach that call. The web activity path has had the same exposure all along, so I keep the two consistent and do not treat dialogs specially. The existing catch for NumberFormatException stays as it is; it has no bearing on this.

What I still have to check is ShareDialog itself. If it casts its host to the web activity type, opening it over another activity would fail there. It probably does not, as it receives its text through a static field and not from the host, but that deserves a look on a real dialog page before release, along with a check that the share dialog appears above the page dialog.

A test should pin down four cases for openShare: a web-activity bridge shows the dialog on that activity's manager, an attached dialog bridge shows it on the host's manager with the same tag and content, an unattached dialog does nothing, and a bridge whose owner has been finished does nothing. For the shared lookup, it is worth asserting that getSafeAreaInsetTop gives 0 without an owner, and that attachWebView with a real view records the dialog's host as attachedActivity.

@@ -66,6 +66,22 @@
     public BaseDialogFragment4 dialog;
 
     /**
+     * The activity this bridge's page is shown on, or null when there is none, for example after
+     * finishThis cleared the owner. Every call that acts on the owner's activity resolves it here,
+     * so pages in a dialog and pages in the web activity are treated alike.
+     */
+    private FragmentActivity getOwnerActivity() {
+        WebCommonWebViewActivityMango webCommonWebViewActivity = this.webActivity;
+        // The web activity is preferred; otherwise the dialog's host activity is used, which is
+        // null while the dialog is not attached.
+        if (webCommonWebViewActivity != null) {
+            return webCommonWebViewActivity;
+        }
+        BaseDialogFragment4 baseDialogFragment4 = this.dialog;
+        return baseDialogFragment4 != null ? baseDialogFragment4.getActivity() : null;
+    }
+
+    /**
      * Does nothing when no activity is attached. For example, a STARTED activity sends
      * resumed:false and a RESUMED one sends resumed:true.
      */
@@ -94,22 +110,13 @@
      * passing null leaves the bridge with no observed activity.
      */
     public final void attachWebView(WebView webView2) {
-        FragmentActivity activity;
         FragmentActivity previousActivity = this.attachedActivity;
         if (previousActivity != null) {
             previousActivity.getLifecycle().removeObserver(this.lifecycleObserver);
             this.attachedActivity = null;
         }
         this.webViewRef = new WeakReference(webView2);
-        WebCommonWebViewActivityMango webCommonWebViewActivity = this.webActivity;
-        // The web activity is preferred; otherwise the dialog's host activity is used, which is
-        // null while the dialog is not attached.
-        if (webCommonWebViewActivity != null) {
-            activity = webCommonWebViewActivity;
-        } else {
-            BaseDialogFragment4 baseDialogFragment4 = this.dialog;
-            activity = baseDialogFragment4 != null ? baseDialogFragment4.getActivity() : null;
-        }
+        FragmentActivity activity = getOwnerActivity();
         if (!(webView2 == null || activity == null)) {
             this.attachedActivity = activity;
             activity.getLifecycle().addObserver(this.lifecycleObserver);
@@ -214,14 +221,7 @@
      */
     @JavascriptInterface
     public int getSafeAreaInsetTop() {
-        FragmentActivity activity;
-        WebCommonWebViewActivityMango webCommonWebViewActivity = this.webActivity;
-        if (webCommonWebViewActivity != null) {
-            activity = webCommonWebViewActivity;
-        } else {
-            BaseDialogFragment4 baseDialogFragment4 = this.dialog;
-            activity = baseDialogFragment4 != null ? baseDialogFragment4.getActivity() : null;
-        }
+        FragmentActivity activity = getOwnerActivity();
         if (activity == null) {
             return 0;
         }
@@ -297,7 +297,7 @@
         }
         JSONObject json = new JSONObject(str);
         // A dialog's bridge has no web activity: its actions start from the activity showing the dialog.
-        FragmentActivity activity = this.webActivity != null ? this.webActivity : this.dialog != null ? this.dialog.getActivity() : null;
+        FragmentActivity activity = getOwnerActivity();
         if (json.has("jumpActionType") && json.has("jumpParam")) {
             String string = json.getString("jumpActionType");
             if (TextUtils.isEmpty(string)) {
@@ -425,13 +425,16 @@
 
     @JavascriptInterface
     public void openShare(String str) {
-        // Only a bridge owned by a web activity can share. The text is stored in ShareDialog's
-        // static content field before the dialog is shown under the tag roomsharedialog.
-        if (this.webActivity != null) {
+        // The text is stored in ShareDialog's static content field before the dialog is shown
+        // under the tag roomsharedialog. For a page in a dialog it is shown by the host activity's
+        // fragment manager, so it stays open when the page closes its own dialog. Without an
+        // activity the call does nothing.
+        FragmentActivity activity = getOwnerActivity();
+        if (activity != null) {
             try {
                 ShareDialog shareDialog = new ShareDialog();
                 ShareDialog.content = str;
-                shareDialog.show(this.webActivity.getSupportFragmentManager(), "roomsharedialog");
+                shareDialog.show(activity.getSupportFragmentManager(), "roomsharedialog");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
